The live-update payload accepts its progress milestones without any consistency check. The break offsets, labels and time texts are meant to line up index by index, but a mismatch is accepted silently and only fails later, as an out-of-range lookup while the notification is being built. The offset array and the two lists are also stored as the caller's own objects, so changing them afterwards changes a payload that is described as immutable, along with its hash. The payload should reject misaligned milestones when it is built, hold its own copies of them, and answer basic milestone and progress questions itself.

The class collects everything a live update needs into one value. The header comment says the constructor stores every argument as given, and the constructor does that for the three progress inputs. `progressBreakOffsetsMillis` is the caller's `long[]`, and `progressMilestoneLabels` and `progressMilestoneTimeTexts` are the caller's `List` objects, stored in fields declared as `Object`. Nothing ties their lengths together, even though the header calls them "matching" lists.

Consumers depend on that matching. The live-update service reads the breaks array, casts both lists to `List<?>`, and builds its final dismiss text as `labels.get(last) + " " + timeTexts.get(last)`, where `last` is an index into the milestones. If a payload has two offsets and one label, it is built and compared without trouble, and the failure appears only later as an index-out-of-range exception in the service. That is far from where the bad data was made. Every consumer also repeats the cast from `Object` to `List` and the index arithmetic.

Aliasing is the second weakness. `equals` compares the offsets with `Arrays.equals`, and `hashCode` hashes them with `Arrays.hashCode`, both by content. Because the field is the caller's array, a caller that changes an element after construction changes the payload's hash. A payload already stored in a hash set or map can then no longer be found. The lists have the same problem. So the "immutable bundle" in the header describes the references only, not the values.

I plan to fix all of this in the constructor. The constructor will clone the offset array, and a null array stays null. Each list will be stored as an unmodifiable copy, and a null list stays null. Then it will check that each non-null list has exactly as many entries as there are offsets, and it will throw `IllegalArgumentException` with a message naming the list and both counts. I keep nulls tolerated on purpose. Today the constructor accepts them, and `Arrays.equals` and `Arrays.hashCode` accept a null array. Rejecting nulls would be a different decision from alignment, so I leave it alone.

I considered two other approaches. One is to make consumers defend themselves with bounds checks around `labels.get(last)`. That hides misaligned data rather than rejecting it, and each consumer would need the same checks. The other is to change the field types from `Object` to `List`. The service already assigns the fields to `List<?>` with a cast, so that would compile, but the field types are part of the public shape and nothing here requires changing them. Keeping `Object` and storing a list is enough, because `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped copy. The list parts of equality, hashing and printing therefore behave as before, and the service's casts keep working.

Next come the queries that consumers currently work out for themselves. `milestoneCount()` returns the offset array's length, or 0 when the array is null. `milestoneAtMillis(index)` adds the offset to `startAtMillis`. The name "offset", with start and end times beside it, suggests the offsets are measured from the start. That is probably the convention, and I will state it in the method's comment so it is checked rather than assumed. `milestoneLabel` and `milestoneTimeText` do the list lookups through `String.valueOf`, matching how the service concatenates the elements today. `lastReachedMilestone(now)` returns the highest index whose milestone time is at or before `now`, or -1 when none is reached. This mirrors the `last < 0` convention in the service's dismiss text. `progressFraction(now)` returns the share of start to end that has elapsed, clamped to between 0 and 1.

The edge cases need exact behaviour. If `endAtMillis <= startAtMillis`, dividing would give a zero or negative denominator, so `progressFraction` returns 1 once `now` reaches `endAtMillis` and 0 before that. Outside the span it clamps, so `now <= startAtMillis` gives 0 and `now >= endAtMillis` gives 1. `lastReachedMilestone` scans from the highest index down and does not require sorted offsets. I do not validate ordering, because that could reject payloads that are built fine today. With ascending offsets, which is the expected case, the result is simply the latest milestone passed. With zero milestones the loop does not run and the result is -1.

Here is a worked example. Take `startAtMillis` 1000000, `endAtMillis` 4000000, offsets [600000, 1800000], labels ["Break", "Part 2"] and time texts ["08:10", "08:30"]. Construction succeeds both now and after the fix, and equality and hashing give the same results as before. The milestone times are 1600000 and 2800000. At `now` 2000000, `lastReachedMilestone` returns 0 and `progressFraction` returns 1000000 / 3000000, about 0.333. At `now` 900000 they return -1 and 0. If the caller then sets `offsets[0] = 0` on the array it passed in, today the payload sees [0, 1800000] and its hash changes. After the fix the payload keeps [600000, 1800000].

For the failing case, keep the same offsets but pass labels ["Break"]. Today construction succeeds, and the service fails later on `labels.get(1)`. After the fix, construction throws `IllegalArgumentException` with the message "progressMilestoneLabels has 1 entries but there are 2 progress break offsets". A mismatch in the time texts is reported the same way under its own name.

Two comments become false and a third needs a new note. The header's "without validation" becomes a description of the copy and the alignment check. The comment on the offset field gains a note that the array is cloned. The comment on the labels field no longer says the value is assigned straight from the parameter, and now explains that an unmodifiable copy still forwards equality to list semantics. The imports need `ArrayList` and `Collections`. The two private static helpers, one for copying and one for the size check, sit with the new query methods after the constructor. The parameter order, the field names, `toString` output and the equality chain do not change.

Callers are otherwise unaffected. The scheduler builds the payload from a selection and passes everything positionally, so it only needs to pass aligned milestones, which it probably already does because the service indexes them together. The scheduler test's checks on `stage` and `beforeClassLeadMillis` read fields that remain plain assignments. The service's reads of `progressMilestoneLabels` and `progressMilestoneTimeTexts` still yield `List` instances, so its casts succeed.

Tests should cover several things. A misaligned labels list and a misaligned time-texts list should each throw, with the expected message. Null lists and a null offset array should still construct. Changing the original array or list after construction should leave `equals` and `hashCode` unchanged. `lastReachedMilestone` should give -1 before the first milestone and the right index at and after each one. `progressFraction` should be checked below the start, in the middle and after the end, and with an inverted span where end is before start.

@@ -2,13 +2,17 @@
  * Immutable bundle of everything one live update carries: the current course and an optional next
  * course, a stage string, start and end times, two lead times, an end countdown threshold, ten
  * display and enable flags, and progress break offsets with matching label and time-text lists.
- * The constructor stores every argument as given without validation. Value equality needs
- * currentCourse, stage and both lists to be non-null, because equals and hashCode dereference them
- * directly, while nextCourse may be null. The offset array is compared and hashed by content.
+ * The constructor stores scalar arguments as given, but takes its own copies of the offsets and
+ * milestone lists and rejects milestone lists whose length differs from the number of offsets.
+ * Value equality needs currentCourse, stage and both lists to be non-null, because equals and
+ * hashCode dereference them directly, while nextCourse may be null. The offset array is compared
+ * and hashed by content.
  */
 package app.schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,14 @@
     /**
      * Arrays have identity-based equals and hashCode, so this field goes through Arrays.equals,
      * Arrays.hashCode and Arrays.toString in this class; two payloads holding separate arrays with
-     * the same offsets still compare equal.
+     * the same offsets still compare equal. The constructor clones the caller's array, so later
+     * writes to it cannot change this payload's equality or hash.
      */
     public final long[] progressBreakOffsetsMillis;
     /**
-     * Declared as Object but only assigned from the List constructor parameter, so equals and
-     * hashCode still dispatch to the list's element-wise, order-sensitive implementations.
+     * Declared as Object but only assigned an unmodifiable copy of the List constructor parameter;
+     * the wrapper forwards equals and hashCode to the copy's element-wise, order-sensitive
+     * implementations.
      */
     public final Object progressMilestoneLabels;
     public final Object progressMilestoneTimeTexts;
@@ -76,9 +82,77 @@
         this.showLocationInIsland = showLocationInIsland;
         this.useShortNameInIsland = useShortNameInIsland;
         this.hidePrefixText = hidePrefixText;
-        this.progressBreakOffsetsMillis = progressBreakOffsetsMillis;
-        this.progressMilestoneLabels = progressMilestoneLabels;
-        this.progressMilestoneTimeTexts = progressMilestoneTimeTexts;
+        this.progressBreakOffsetsMillis = progressBreakOffsetsMillis == null ? null : progressBreakOffsetsMillis.clone();
+        this.progressMilestoneLabels = copyMilestoneList(progressMilestoneLabels);
+        this.progressMilestoneTimeTexts = copyMilestoneList(progressMilestoneTimeTexts);
+        // Offsets, labels and time texts describe the same milestones index by index, so a length
+        // mismatch is rejected here instead of surfacing later as an out-of-range lookup.
+        int milestoneCount = progressBreakOffsetsMillis == null ? 0 : progressBreakOffsetsMillis.length;
+        checkMilestoneListSize("progressMilestoneLabels", progressMilestoneLabels, milestoneCount);
+        checkMilestoneListSize("progressMilestoneTimeTexts", progressMilestoneTimeTexts, milestoneCount);
+    }
+
+    private static List copyMilestoneList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static void checkMilestoneListSize(String name, List list, int milestoneCount) {
+        if (list != null && list.size() != milestoneCount) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but there are " + milestoneCount + " progress break offsets");
+        }
+    }
+
+    /**
+     * Number of progress milestones. Labels and time texts are checked to agree with this count
+     * when the payload is built.
+     */
+    public final int milestoneCount() {
+        return this.progressBreakOffsetsMillis == null ? 0 : this.progressBreakOffsetsMillis.length;
+    }
+
+    /**
+     * Absolute time of the milestone at index, taking its offset as measured from startAtMillis.
+     */
+    public final long milestoneAtMillis(int index) {
+        return this.startAtMillis + this.progressBreakOffsetsMillis[index];
+    }
+
+    public final String milestoneLabel(int index) {
+        return String.valueOf(((List) this.progressMilestoneLabels).get(index));
+    }
+
+    public final String milestoneTimeText(int index) {
+        return String.valueOf(((List) this.progressMilestoneTimeTexts).get(index));
+    }
+
+    /**
+     * Highest milestone index whose time is at or before nowMillis, or -1 when none has been
+     * reached. Offsets are expected in ascending order, which makes this the latest one passed.
+     */
+    public final int lastReachedMilestone(long nowMillis) {
+        for (int i = milestoneCount() - 1; i >= 0; i--) {
+            if (milestoneAtMillis(i) <= nowMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the span from startAtMillis to endAtMillis elapsed at nowMillis, clamped to 0..1.
+     * An empty or inverted span counts as finished once nowMillis reaches endAtMillis.
+     */
+    public final float progressFraction(long nowMillis) {
+        if (this.endAtMillis <= this.startAtMillis) {
+            return nowMillis >= this.endAtMillis ? 1f : 0f;
+        }
+        if (nowMillis <= this.startAtMillis) {
+            return 0f;
+        }
+        if (nowMillis >= this.endAtMillis) {
+            return 1f;
+        }
+        return (float) ((double) (nowMillis - this.startAtMillis) / (double) (this.endAtMillis - this.startAtMillis));
     }
 
     public final boolean equals(Object obj) {
